A screen that hosts the search bar cannot tell when a search is open. Dialog searches only broadcast navigation bar events, and inline searches announce nothing. The screen also has no way to close an inline search itself, so it cannot make the back key leave the search before leaving the screen.

Let the host be told once when a search opens and once when it closes, in both modes. Let it ask whether a search is open, and close an open inline search while learning whether there was one. Dialogs keep closing themselves, and the existing navigation events stay as they are.

The search bar works in two modes, and neither gives the hosting screen a usable view of its state. With the default view type, a touch opens one of two dialogs, and the dialog callbacks post the events com.dalrinor.navication.hide and com.dalrinor.navication.show. With any other view type, the same touch just makes btnCancel and resultView visible. Nothing is recorded or posted in that branch, so only the views themselves know that a search is in progress.

The inline case matters most. A dialog is a window of its own and probably deals with the back key by itself. An inline search is part of the screen's own layout, so the back key goes to the screen, which has no means of asking whether a search is open and no public method to close one. The closing work already exists in dissmiss, which hides the cancel button, drops focus, clears the text and closes the keyboard. It only needs a public way in that also reports whether there was anything to close.

I could have the inline branch post the same navigation events as the dialogs, but I don't want that. Those events are about the navigation bar, and whoever handles them would start hiding the bar for inline searches too, which changes behaviour on screens that never asked for it. They also carry no hint of which search bar sent them. A listener held by this object reaches exactly the screen that created it, and a screen that sets none sees no difference.

Another option is to derive the state from resultView.getVisibility(). That needs no new field, but it rests on the layout starting with the result area hidden, and it says nothing about dialogs. A plain boolean that changes at the moments where search really opens and closes is clearer, and it is also what lets me avoid repeated notifications.

Repeats are a real concern. In the inline branch the code runs for every touch that starts a search, so tapping the field again to move the cursor goes through it a second time. In the dialogs, FrameDiss calls dismiss() on the fragment and posts the show event, and the fragment's own dismissal then probably reaches Dismiss as well. If each callback notified the listener directly, a host could hear of one closing twice. So all notifications go through setSearching, which returns early when the value is unchanged.

Take an inline search with the view type set to "inline" and a listener in place. Today the first touch shows the two views and the host learns nothing; a second touch does the same again. With the new code the first touch moves searching from false to true and calls onSearchOpened, and the second finds it already true and stays silent. A following closeSearch() runs dissmiss, moves searching back to false, calls onSearchClosed once and returns true. Calling closeSearch() again returns false and touches nothing, so a back handler can fall through to its usual behaviour.

Now take the global dialog closed through FrameDiss. Today it dismisses the fragment and posts com.dalrinor.navication.show, and if Dismiss follows, the event goes out again. With the new code the same events go out in the same order and number, because dialogClosed posts first and unconditionally. Only the listener call is filtered: the first pass reports the closing, the second finds searching already false. I leave the possibly doubled event alone, since changing how often it is posted is a separate matter.

The two anonymous listeners repeat the same posts, three in each. If I added a state call beside every one, I would have six pairs to keep in step, and a later change could easily miss one. Moving each pair into dialogShown and dialogClosed keeps the event and the state together. The FrameDiss bodies differ in order, with the global one dismissing before it posts and the member one posting before it dismisses. I keep both orders, as the dismissal may have side effects I have no reason to disturb.

I keep a second flag, inlineOpen, instead of letting closeSearch look at searching alone. If a dialog is open, searching is true, but dissmiss would be the wrong thing to run: it works on the inline views and the text of the field, and would leave the dialog up while reporting success. Checking viewType at closing time would be weaker, because setViewType can be called between opening and closing. The flag records what was actually opened. It makes closeSearch return false for a dialog, which matches the idea that dialogs close themselves.

Having closeSearch dismiss dialogs too is tempting, but it would mean holding on to the current fragment and deciding what to do when its state has already been saved. The need here is the inline case, where the host receives the key press. I would rather state the limit in the method's comment than offer a half-safe dismissal.

Order inside the inline paths matters a little. On opening, the flags are set after the views are made visible, so a host that reacts by measuring or adjusting its layout sees the search in place. If a view lookup failed earlier and btnCancel is null, the exception comes before the flags move, and no false opening is reported. On closing, inlineOpen goes false before the listener is called, so a host that calls closeSearch() from onSearchClosed gets false and there is no loop.

Some situations stay deliberately simple. A listener set while a search is already open is not called for the opening it missed; isSearching() answers that question. Passing null to the setter stops the notifications. If two dialogs were ever opened by very quick taps, the first dismissal would report the closing while the second is still up; whether the fragments allow this still has to be checked. Changing the view type in the middle of an inline search could mix the two modes in a similar way, but a screen probably picks its type once.

For existing users nothing should move. The constructor is untouched and the new listener is optional, so current callers compile and behave as before. The events keep their exact strings. The class comment needs a sentence on the new abilities, since it is where a reader learns how the two modes differ and which of them the host can close.

Tests should pin down the inline sequence first: one opening after two touches, true and one closing from closeSearch(), then false on a repeat. The cancel path deserves the same closing check, as it should end in the same dissmiss. For each dialog type, a test should drive Show, FrameDiss and Dismiss in turn, and expect one opening, one closing and the navigation event after every callback. It should also confirm that closeSearch() returns false while a dialog is showing and leaves isSearching() true, and that everything works with no listener set.

@@ -4,7 +4,9 @@
  * picks the global search dialog or the member search dialog. The dialog callbacks post events
  * that hide the navigation bar while the dialog shows and show it again on dismiss. Any other view
  * type uses the inline SearchFragment added by initView. Touches are only handled after initView
- * installs the listener, and dialog mode needs setFragmentManager first.
+ * installs the listener, and dialog mode needs setFragmentManager first. The host can follow the
+ * open and closed state of either mode with an OnSearchStateListener or isSearching, and can close
+ * an inline search itself with closeSearch.
  */
 package com.dalrinor.contact.manager;
 
@@ -47,6 +49,24 @@
     boolean jilu;
     boolean qunzu;
     boolean lianxiren;
+    private OnSearchStateListener searchStateListener;
+    /**
+     * True while a search is open in either mode.
+     */
+    private boolean searching;
+    /**
+     * True only while the inline result view is open; closeSearch relies on it.
+     */
+    private boolean inlineOpen;
+
+    /**
+     * Told once when a search opens and once when it closes, in dialog mode and inline mode.
+     */
+    public interface OnSearchStateListener {
+        void onSearchOpened();
+
+        void onSearchClosed();
+    }
 
     public SearchManager(View view, boolean isGlobalSearch, boolean lianxiren_,boolean qunzu_,boolean jilu_){
         context = (FragmentActivity) WActivityManager.getInstance().currentActivity();
@@ -68,6 +88,59 @@
 
     public void setFragmentManager(FragmentManager fragmentManager){
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets the listener for the search state; null stops the notifications. A search that is
+     * already open is not reported again.
+     * @param searchStateListener
+     */
+    public void setOnSearchStateListener(OnSearchStateListener searchStateListener){
+        this.searchStateListener = searchStateListener;
+    }
+
+    public boolean isSearching(){
+        return searching;
+    }
+
+    /**
+     * Closes an open inline search, for example when the back key is pressed. Search dialogs
+     * close themselves and are not affected.
+     * @return true if an inline search was open and has been closed
+     */
+    public boolean closeSearch(){
+        if(!inlineOpen){
+            return false;
+        }
+        dissmiss();
+        return true;
+    }
+
+    private void dialogShown(){
+        Utils.postEvent("com.dalrinor.navication.hide");
+        setSearching(true);
+    }
+
+    private void dialogClosed(){
+        Utils.postEvent("com.dalrinor.navication.show");
+        setSearching(false);
+    }
+
+    private void setSearching(boolean searching){
+        // Repeated touches and dialog callbacks can report the same state more than once; only a
+        // real change reaches the listener.
+        if(this.searching == searching){
+            return;
+        }
+        this.searching = searching;
+        if(searchStateListener == null){
+            return;
+        }
+        if(searching){
+            searchStateListener.onSearchOpened();
+        }else{
+            searchStateListener.onSearchClosed();
+        }
     }
 
     public void initView(){
@@ -110,18 +183,18 @@
                 myFragment.setDialogDissOrShowListener(new GlobalSearchDialogFragment.DialogDissOrShowListener(){
                     @Override
                     public void Dismiss() {
-                        Utils.postEvent("com.dalrinor.navication.show");
+                        dialogClosed();
                     }
 
                     @Override
                     public void Show() {
-                        Utils.postEvent("com.dalrinor.navication.hide");
+                        dialogShown();
                     }
 
                     @Override
                     public void FrameDiss() {
                         myFragment.dismiss();
-                        Utils.postEvent("com.dalrinor.navication.show");
+                        dialogClosed();
                     }
                 });
                 // The dialog is shown without a title using the processDialog style, through the
@@ -134,17 +207,17 @@
                 myFragment1.setDialogDissOrShowListener(new SearchMemberDialogFragment.DialogDissOrShowListener(){
                     @Override
                     public void Dismiss() {
-                        Utils.postEvent("com.dalrinor.navication.show");
+                        dialogClosed();
                     }
 
                     @Override
                     public void Show() {
-                        Utils.postEvent("com.dalrinor.navication.hide");
+                        dialogShown();
                     }
 
                     @Override
                     public void FrameDiss() {
-                        Utils.postEvent("com.dalrinor.navication.show");
+                        dialogClosed();
                         myFragment1.dismiss();
                     }
                 });
@@ -157,6 +230,8 @@
             btnCancel.setVisibility(View.VISIBLE);
             resultView.setVisibility(View.VISIBLE);
             resultView.setOnClickListener(null);
+            inlineOpen = true;
+            setSearching(true);
         }
     }
 
@@ -185,6 +260,9 @@
         searchEditText.onFocusChange(view,false);
         searchEditText.setText("");
         DeviceUtil.hideSystemKeyBoard(context, searchEditText);
+        // Cleared before the listener runs, so closeSearch called from it does nothing.
+        inlineOpen = false;
+        setSearching(false);
 
     }
 
